Criteria that mean the same search do not always compare equal. Passing an empty or null set to one of the set filters leaves a key with a null value behind. Calling strict(false) stores an explicit false. Clearing a property filter with an empty value set is silently ignored, so the earlier values stay in effect. The search list model compares criteria to skip repeating a search, so these cases cause needless repeat searches. Clearing a property also cannot be done at all. An empty filter should leave the criteria exactly as if it had never been set.

The class is a HashMap of filter entries, and its equality is plain map equality. The header comment says InstanceSearchListModel relies on this to skip a search when the new criteria equals the previous one. That only works if two criteria that describe the same search also hold the same entries, and today they often do not.

The set-valued setters, dependencies, tags, usabilityTypes, users and reviewers, all do put(KEY, !CollectionUtil.isEmpty(x) ? x : null). For a null or empty set this records the key with a null value. The getters cannot tell the difference, because get on a missing key also returns null. HashMap equality does tell them apart, though, and the comment in dependencies already admits this. For example, new InstanceSearchCriteria().name("a").tags(emptySet) holds {name=a, tags=null}, while new InstanceSearchCriteria().name("a") holds {name=a}. The two are unequal, so the list model probably runs the same search again. It is easy to reach this, because a GUI form that builds the criteria from its fields will pass empty selections.

The same mismatch exists for strict. isStrict compares against Boolean.TRUE, so an unset flag reads as false. strict(false) stores false under STRICT, though, and the result is {strict=false} against {}. The search is the same, but the criteria are unequal.

property has a different flaw in the same area. An empty or null value set is simply ignored, and the comment says so. A caller that first sets a property filter and later passes an empty set to clear it keeps the old values in force. The criteria then searches on a filter the caller meant to drop. Treating an empty set as "no filter" is how every other set setter in the class except setGUIDs already behaves, so property should follow suit by removing that name from the inner map. The inner map must not be left empty, either, because {properties={}} is unequal to a criteria that never had a property. So when the last name goes, the PROPERTIES key itself is removed.

For the set setters I prefer one private helper, putSet, over fixing each ternary on its own. The helper stores the set when it is non-empty and otherwise removes the key, and each setter calls it. This keeps the "empty means absent" rule in a single place with a comment explaining why it matters for equality. Another option would be to override equals so that a null value counts as a missing key. That would fight the HashMap contract, since hashCode would then also need overriding, and it would hide the problem rather than avoid it. The chosen fix keeps equality the plain map equality the header comment describes.

The getters do not change. Each of getDependencies, getTags, getUsabilityTypes, getUsers, getReviewers and getProperties still returns null for "no filter", whether the key is missing or was never set. isStrict still returns false when the key is absent, and getMaxHits is untouched. Callers that read the criteria, such as the SQL cache and the simple model, therefore see the same values as before. user(null) and reviewer(null) still build the set {null}, which is not empty and so is stored as before. setGUIDs keeps storing what it is given, including an empty set, because its comment makes clear that an empty GUID set is deliberately kept apart from "no filter". maxHits also stays as it is: there is no value that reads the same as unset except Integer.MAX_VALUE, and 0 is meaningful there.

Calling a setter with an empty set now has a real effect: it clears a filter set earlier on the same object. Before, the value was replaced by null, so the getter already returned null and nothing a caller reads changes. The one change a caller can notice is property with an empty or null set. It now clears that property's earlier values instead of leaving them, so the criteria can now express a cleared property filter.

Edge cases in property are a name that was never set, and a map that is absent. Clearing a name that was never set is harmless, since removing a missing key from the inner map does nothing. If the inner map is absent there is nothing to clear, so the else branch only runs when properties is not null. The inner map is read once before the branch, so both paths share it.

The header comment and the comments in dependencies and property become false under this change and need rewriting. The header should say that an empty filter leaves no entry behind, and why. The property comment should describe the clearing and the removal of the emptied inner map.

A test should pin down several things. A criteria built with tags(emptySet), users(null) and strict(false) must equal one built with none of those calls. Both must have the same hashCode. The getters must still return null and false for them. property("p", {"x"}) followed by property("p", emptySet) must leave getProperties null and equal a fresh criteria. With two properties, clearing one must keep the other. setGUIDs(emptySet) must still store the empty set.

@@ -1,9 +1,10 @@
 /*
  * Holds the filters for an instance search as entries of a string-keyed map, with typed getters
  * and chainable setters that return this, so a query can be built in one expression. The
- * set-valued setters store null in place of a null or empty set, so the matching getter then
- * returns null for "no filter". Because the class is a HashMap, criteria with the same entries are
- * equal, and InstanceSearchListModel relies on this to skip repeating a search.
+ * set-valued setters other than setGUIDs remove the key for a null or empty set, and strict(false)
+ * removes the strict flag, so the matching getter then returns its "no filter" value. Because the
+ * class is a HashMap, criteria with the same entries are equal, and InstanceSearchListModel relies
+ * on this to skip repeating a search; an empty filter therefore leaves no entry behind.
  */
 package se.belbezo.newdb.domain;
 
@@ -104,22 +105,19 @@
   
   public InstanceSearchCriteria dependencies(Set<DatabaseIndexList> dependencies)
   {
-    // An empty set still records the key with a null value. HashMap equality tells a null value
-    // apart from a missing key, so this criteria is not equal to one on which dependencies was
-    // never called.
-    put(DEPENDENCIES, !CollectionUtil.isEmpty(dependencies) ? dependencies : null);
+    putSet(DEPENDENCIES, dependencies);
     return this;
   }
   
   public InstanceSearchCriteria tags(Set<DatabaseTag> tags)
   {
-    put(TAGS, !CollectionUtil.isEmpty(tags) ? tags : null);
+    putSet(TAGS, tags);
     return this;
   }
   
   public InstanceSearchCriteria usabilityTypes(Set<DatabaseUsabilityType> usabilityTypes)
   {
-    put(USABILITY_TYPES, !CollectionUtil.isEmpty(usabilityTypes) ? usabilityTypes : null);
+    putSet(USABILITY_TYPES, usabilityTypes);
     return this;
   }
   
@@ -134,13 +132,22 @@
   
   public InstanceSearchCriteria users(Set<DatabaseUser> users)
   {
-    put(USERS, !CollectionUtil.isEmpty(users) ? users : null);
+    putSet(USERS, users);
     return this;
   }
   
   public InstanceSearchCriteria strict(boolean strict)
   {
-    put(STRICT, strict);
+    // false is what an unset flag reads as, so it is stored by leaving the key out. An explicit
+    // false would make this criteria unequal to one on which strict was never called.
+    if (strict)
+    {
+      put(STRICT, Boolean.TRUE);
+    }
+    else
+    {
+      remove(STRICT);
+    }
     return this;
   }
   
@@ -153,7 +160,7 @@
   
   public InstanceSearchCriteria reviewers(Set<DatabaseUser> users)
   {
-    put(REVIEWERS, !CollectionUtil.isEmpty(users) ? users : null);
+    putSet(REVIEWERS, users);
     return this;
   }
   
@@ -182,11 +189,12 @@
   @SuppressWarnings("unchecked")
   public InstanceSearchCriteria property(String propertyName, Set<String> values)
   {
-    // An empty or null value set is ignored and leaves any earlier entry for that property
-    // untouched. The inner map is created on first use, and a repeated name replaces its values.
+    // An empty or null value set clears any earlier entry for that property, and the inner map is
+    // dropped once it holds no property, so no empty map is left behind to affect equality. The
+    // inner map is created on first use, and a repeated name replaces its values.
+    Map<String, Set<String>> properties = (Map<String, Set<String>>) get(PROPERTIES);
     if (!CollectionUtil.isEmpty(values))
     {
-      Map<String, Set<String>> properties = (Map<String, Set<String>>) get(PROPERTIES);
       if (properties == null)
       {
         properties = new HashMap<String, Set<String>>();
@@ -194,6 +202,31 @@
       }
       properties.put(propertyName, values);
     }
-    return this;
+    else if (properties != null)
+    {
+      properties.remove(propertyName);
+      if (properties.isEmpty())
+      {
+        remove(PROPERTIES);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Stores a set filter under the given key, or removes the key when the set is null or empty.
+   * HashMap equality tells a null value apart from a missing key, so storing null here would make
+   * this criteria unequal to one on which the filter was never set.
+   */
+  private void putSet(String key, Set<?> values)
+  {
+    if (!CollectionUtil.isEmpty(values))
+    {
+      put(key, values);
+    }
+    else
+    {
+      remove(key);
+    }
   }
 }
